Showing a tip panel inside a container while an earlier panel is still up somewhere else (over the whole window, or in another container) does not get rid of the old one. The busy flag is reset, but the old panel stays on screen, and a window panel keeps taking every touch. If the stale panel is tapped later, it also clears the busy flag while the new panel is still showing. Showing a new panel should always remove the panel that is currently tracked, wherever it sits. A late dismissal of an old panel must not mark the current one as gone.

Every panel this class shows is tracked only through the public static `isBusy` flag and the shared `TIP_VIEW_ID`. When a new panel is requested, `cancelCurrentTask` checks the flag. With no parent it calls `hideExtraUI(activity)`, which searches the whole decor view. With a parent it calls `hideExtraUI(parent)`, which searches only under that parent. After either call it sets `isBusy = false`. The comment in that method already admits the weakness: with a parent given, a busy panel attached somewhere else is not found and stays in place, but the flag is reset anyway.

Here is a concrete case. A caller first shows a full-window panel with `showExtraUI(activity, null, ...)`. `genTipLayout` adds a match_parent FrameLayout to the decor view and sets `isBusy` to true. Then the caller shows a second panel with a container `c`. `cancelCurrentTask(activity, c)` sees `isBusy == true` and calls `hideExtraUI(c)`. `c.findViewById(TIP_VIEW_ID)` returns null because the first panel is a child of the decor view, not of `c`. The three-argument `hideExtraUI` then only clears the flag. Both panels end up on screen. With the default `extraTopPadding` of -1, `genTipLayout` also called `setOnClickListener(null)` on the window panel, which makes it clickable, so it swallows every touch over the new one. The same happens between two different containers.

There is a second symptom of the same cause. The click listener in `showExtraUI` and the close button in `genTipLayout` both set `TipManager.isBusy = false` unconditionally. If the forgotten first panel is tapped while the second is showing, the flag drops to false. The next `showExtraUI` then skips cancellation entirely and stacks a third panel on top of the second.

The root problem is that the class knows only that some panel is busy, not which one. Looking a panel up by id can only work when the old panel happens to sit under the container that is searched. I want the class to remember the panel it is tracking as an object. Cancellation can then take that exact view out of whatever parent it has, and a self-dismissing panel can tell whether it is still the tracked one.

I keep that reference in a private static `WeakReference<View>`. A plain static `View` field would hold the panel, and through its context the whole Activity, after the Activity is destroyed. That is worse than the bug. A weak reference costs nothing here: if the panel has been collected, there is nothing on screen to remove. I need `java.lang.ref.WeakReference`, so its import goes next to the existing `java.lang.reflect.Field` import.

I do not want to widen the public surface or change how callers read the flag. Callers and tests read `TipManager.isBusy` directly, so it stays a public boolean with the same meaning. A few private helpers sit beside it. `markBusy` records the panel and sets the flag. `clearBusy` drops the reference and clears the flag. `markIdle(tip)` clears both only if nothing is tracked or `tip` is the tracked panel. `getCurrentTip` unwraps the reference. Every place that wrote the flag by hand now goes through these helpers, so the reference and the flag cannot drift apart.

`cancelCurrentTask` changes the most. While busy, it first asks for the tracked panel. If that panel is still attached, it is removed from its own parent, whether that is the decor view, the container just passed, or some other container. Only when nothing is tracked, or the tracked panel has no parent, does it fall back to the old lookup by id through `hideExtraUI(activity)` or `hideExtraUI(parent)`. That fallback covers the case where outside code set `isBusy` directly or the reference was collected. Either way the method ends with `clearBusy()`, and I rewrite the comment that described the leftover panel.

I considered a different fix: making `cancelCurrentTask` always search the activity's decor view, even when a parent is given. That would find panels in any container of the same window, since all of them hang under the decor view. But it still relies on `findViewById`, which returns only the first view with `TIP_VIEW_ID`. It can also pick up an overlay made by `showExtraUI(View, View)`, which uses the same id, instead of the panel that is actually tracked. Holding the reference removes that ambiguity.

Both places that create a tracked panel now call `markBusy`. One is the parent branch of `showExtraUI`, which used to set `isBusy = true` after `parent.addView(tipLayout)`. The other is the end of `genTipLayout`, which used to set `TipManager.isBusy = true` after attaching to the decor view. Because `genTipLayout` is public, panels built by outside callers are tracked the same way. Its comment about when the flag is set changes to say the panel is tracked only after it is attached.

The two self-dismissing listeners, the content click in `showExtraUI` and the close button in `genTipLayout`, call `markIdle(tipLayout)` instead of clearing the flag. In the normal flow the tapped panel is the tracked one, so the flag drops as before and the callback still runs after it. A panel that is somehow still on screen but no longer tracked can remove itself and run its callback without telling the class that the current panel is gone. The `current == null` branch keeps the old behaviour when nothing is tracked, for example after `hideExtraUI` has already run.

The three `hideExtraUI` overloads keep their lookup and removal logic exactly as they are. Each spot that set `isBusy = false` now calls `clearBusy()`, so the reference is dropped together with the flag. These are the null-activity branch, the null-parent branch, the not-found early return and the final line after removal. I leave their semantics alone on purpose. An explicit hide still always leaves the class idle, which existing callers and tests depend on, for instance calling `hideExtraUI(activity)` after adding an overlay and expecting the flag to be false.

Take the earlier example under the new code. `genTipLayout` attaches panel A to the decor view and tracks it. `showExtraUI(activity, c, ...)` calls `cancelCurrentTask`, which finds A with the decor view as its parent, removes it and clears the state. It then adds panel B to `c` and tracks B. Only B is on screen, and tapping its button runs `markIdle(B)`, so `isBusy` becomes false. The simpler case of two panels in the same container ends as it did before: the first is removed, the second is tracked, and a tap on the second's button clears the flag and calls the callback.

A test should pin down the cross-container case. Show a panel with a null parent, then one with a container, and check that the decor view no longer has a child with `TIP_VIEW_ID` outside the container. It should also check that two different containers never both hold a panel after the second call. It should keep asserting that `isBusy` is true while a panel is shown and false after its button is tapped or after `hideExtraUI`. A further case can build an old panel directly with `genTipLayout`, replace it, then fire the old close button and assert that `isBusy` is still true.

@@ -30,6 +30,7 @@
 import com.dravanex.applib.utils.DeviceUtils;
 import com.dravanex.applib.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -50,6 +51,12 @@
      * 表明是否有提示面板正在显示，有则在显示新面板前先移除旧面板
      */
     public static boolean isBusy = false;
+
+    /**
+     * The panel that isBusy currently refers to. It is held weakly so that a panel left behind by
+     * a destroyed Activity does not keep that Activity in memory.
+     */
+    private static WeakReference<View> currentTip;
 
     /**
      * 获取基本的Layoutparams
@@ -96,8 +103,9 @@
             tipLayout = new FrameLayout(activity);
             setTipLayoutParams(tipLayout);
             parent.addView(tipLayout);
-            // genTipLayout sets isBusy itself, so the flag is set here only for the parent branch.
-            isBusy = true;
+            // genTipLayout marks its own panel busy, so the panel is tracked here only for the
+            // parent branch.
+            markBusy(tipLayout);
         }
         // The layout is inflated with a null root, so its root layout_ attributes are ignored and
         // the FrameLayout's default params apply when it is added.
@@ -112,14 +120,14 @@
             @Override
             public void onClick(View view) {
                 // The listener removes its own panel from the same container it was added to,
-                // then clears isBusy before it calls the callback.
+                // then clears isBusy (unless a newer panel is tracked) before it calls the callback.
                 if (parent == null) {
                     ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                     decorView.removeView(tipLayout);
                 } else {
                     parent.removeView(tipLayout);
                 }
-                TipManager.isBusy = false;
+                markIdle(tipLayout);
                 if (callBack != null) {
                     callBack.callBack();
                 }
@@ -163,7 +171,7 @@
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             hideExtraUI(decorView, decorView.findViewById(TIP_VIEW_ID));
         } else {
-            isBusy = false;
+            clearBusy();
         }
     }
 
@@ -173,14 +181,14 @@
             // in place.
             hideExtraUI(parent, parent.findViewById(TIP_VIEW_ID));
         } else {
-            isBusy = false;
+            clearBusy();
         }
     }
 
     public static void hideExtraUI(ViewGroup parent, View targetView) {
         // When no panel is found the flag is still cleared, so it cannot stay stuck at true.
         if (targetView == null) {
-            isBusy = false;
+            clearBusy();
             return;
         }
 
@@ -191,7 +199,7 @@
         } else {
             parent.removeView(targetView);
         }
-        isBusy = false;
+        clearBusy();
     }
 
     /**
@@ -250,17 +258,52 @@
      */
     private static void cancelCurrentTask(Activity activity, ViewGroup parent) {
         if (isBusy) {
-            if (parent == null) {
-                // With a null parent, the old panel is looked up in the whole window and taken
-                // from its own parent, wherever it was added.
+            View current = getCurrentTip();
+            if (current != null && current.getParent() instanceof ViewGroup) {
+                // The tracked panel is taken from its own parent, so a panel shown on the window
+                // or in another container does not stay behind the new one.
+                ((ViewGroup) current.getParent()).removeView(current);
+            } else if (parent == null) {
+                // Nothing attached is tracked (the flag was set from outside or the panel was
+                // collected), so the old panel is looked up by id in the whole window.
                 hideExtraUI(activity);
             } else {
-                // With a parent given, a busy panel attached somewhere else is not found and stays
-                // in place, but isBusy is reset anyway.
+                // Same fallback, limited to the given parent.
                 hideExtraUI(parent);
             }
-            isBusy = false;
-        }
+            clearBusy();
+        }
+    }
+
+    /**
+     * Records tip as the panel that isBusy now refers to.
+     */
+    private static void markBusy(View tip) {
+        currentTip = new WeakReference<View>(tip);
+        isBusy = true;
+    }
+
+    /**
+     * Called when tip has removed itself. The flag is cleared only when nothing is tracked or tip
+     * is the tracked panel, so a stale panel that goes away late cannot mark a newer one as gone.
+     */
+    private static void markIdle(View tip) {
+        View current = getCurrentTip();
+        if (current == null || current == tip) {
+            clearBusy();
+        }
+    }
+
+    /**
+     * Forgets the tracked panel and clears isBusy.
+     */
+    private static void clearBusy() {
+        currentTip = null;
+        isBusy = false;
+    }
+
+    private static View getCurrentTip() {
+        return currentTip == null ? null : currentTip.get();
     }
 
     public static FrameLayout genTipLayout(final Activity activity, final CallBack callBack, final boolean cancelable,
@@ -308,7 +351,7 @@
                     tipLayout.setVisibility(View.GONE);
                     ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                     decorView.removeView(tipLayout);
-                    TipManager.isBusy = false;
+                    markIdle(tipLayout);
                     if (callBack != null) {
                         callBack.callBack();
                     }
@@ -317,10 +360,10 @@
             tipLayout.addView(ibClose);
         }
 
-        // Added last to the decor view, so the panel is drawn above the content; isBusy is set
-        // only after it is attached.
+        // Added last to the decor view, so the panel is drawn above the content; it is marked busy
+        // and tracked only after it is attached.
         parent.addView(tipLayout);
-        TipManager.isBusy = true;
+        markBusy(tipLayout);
         return tipLayout;
     }
 
